When a check in the contact-way tests fails, the failure says very little. The flag checks compare bare strings like "1,1,0,1,0", so a wrong flag shows up as two digit strings with no hint of which account it belongs to. A profile field that is missing or null throws a bare exception instead of an assertion. The other checks carry no message at all. Failures should name what was expected and which account or field went wrong. The second save should also be checked against all five flags, not just two.

The first test logs in, opens the contact form from the personal data screen, types WeChat, QQ and email, and ticks phone, WeChat and email. It saves, then checks the server profile and the local config. The profile flags are read with p.get("phoneFlag") and its siblings and joined with commas into one string, which is compared against "1,1,0,1,0". The local config flags are checked the same way through the getFlag getters. Every assertEquals and assertFalse in the file is called without a message.

The trouble shows when something breaks. If the QQ flag were saved as 1 by mistake, the report would read expected "1,1,0,1,0" but was "1,1,1,1,0". The reader then has to count positions against a comment to learn that the third slot is QQ. The same goes for the local config line, which has no comment beside it at all. The field reads are worse. p.get("wechat").getAsString() and profile().get("wechat").getAsString() call straight through. A profile without the field throws a NullPointerException, and a field stored as JSON null throws an UnsupportedOperationException. Either way the test dies with a stack trace instead of a failed check, and the trace never names the field.

I want two small private helpers at the bottom of the class. The first reads a string field from the profile. It asserts with assertNotNull that the field exists and with assertFalse that it is not JSON null, and both messages name the field and print the whole profile. Only then does it return getAsString(). The second, flags, builds a labelled string for the five flags, "phone=…,wechat=…,qq=…,email=…,weibo=…". It has one overload for the JsonObject profile and one for LocalConfigManage. The flags helper keeps the same concatenation the test already uses, p.get(...) turned to text and the local getter values turned to text, so the values it compares are exactly what is compared today. Only the labels are new. A missing flag now shows as "qq=null" in the right slot instead of an unlabelled "null" at some position.

I could give every bare check its own assertEquals, one per flag. That takes ten assertions for the two flag blocks and stops at the first mismatch, so two wrong flags show up one run at a time. One labelled string shows every flag at once and keeps the existing style of one comparison per block. So I prefer it. The "// phone, wechat, qq, email, weibo" comment exists only to decode the positions, and the labels make it unnecessary, so it goes. The earlier comment that says the ticks "give 1,1,0,1,0" still describes the values and can stay.

Take the first save. Today the profile check compares "1,1,0,1,0" with the joined flags. Under the new lines it compares "phone=1,wechat=1,qq=0,email=1,weibo=0" with flags(p). For a correct save both pass. For a save that wrongly kept QQ at 1, the new failure reads "…wechat=1,qq=1,email=1…" and points straight at QQ. For the mistyped-email case, a profile that never gained a wechat key now fails with "profile has no "wechat" field:" followed by the profile. Today it throws a NullPointerException.

The second visit currently checks only wechatFlag as 0 and phoneFlag as 1 with getAsInt(). The form reopens ticked as saved, and only WeChat is unticked, so every other flag keeps its value from the first save. I replace the two int checks with one labelled comparison against "phone=1,wechat=0,qq=0,email=1,weibo=0". This still checks that WeChat is 0 and phone is 1. It also catches a second save that drops the email tick or flips QQ. This is no looser than getAsInt, because the first save's check already requires the flags to print as bare numbers.

The remaining checks get plain messages. These cover the phone prefill, the "修改成功" toast, the cached email, the WeChat text shown on the second visit, the "邮箱格式不正确" toast, the form staying open, and the WeChat field staying empty after the refused email. Each message says what the user should have seen, so a failure reads as a broken behaviour and not as two unexplained strings. The expected values themselves do not change.

Edge cases include a profile flag stored as a string: its p.get text keeps the quotes. It would then fail exactly as it fails today, with the label now showing which flag it is. The field helper treats an empty string as a real value, so the refused-email test still expects "" for wechat and passes when the field exists but is empty. The new code needs assertNotNull and JsonElement, which are added to the imports next to the ones already there.

Nothing outside this class changes. The helpers are private and static, and the test method names stay as they are. The behaviour the tests pin down stays the same: the flags after each save, the email cached locally, and the refusal of a malformed address before anything is saved.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norreza.epweikeim.R;
 import com.norreza.epweikeim.mine.personaldata.PersonalDataActivity;
@@ -28,7 +30,8 @@
         PersonalDataActivity data = openPersonalData();
         click(data, R.id.btn_contact);
         Activity contact = followStarted();
-        assertEquals(phone, text(contact, R.id.edit_phone));
+        assertEquals("the phone field should be prefilled with the login number", phone,
+                text(contact, R.id.edit_phone));
 
         type(contact, R.id.edit_wechat, "wx_lianxi");
         type(contact, R.id.edit_qq, "123456789");
@@ -40,31 +43,31 @@
         click(contact, R.id.cb_email);
         click(contact, R.id.btn_sumbit);
         waitFinishing(contact);
-        assertEquals("修改成功", latestToast());
+        assertEquals("saving the contact ways should report success", "修改成功", latestToast());
         // The finished screen's result is handed to the personal data screen, as a real return
         // would deliver it, before that screen opens the contact form again.
         returnResult(data, contact);
 
         JsonObject p = profile();
-        assertEquals("wx_lianxi|123456789|lianxi@example.com|", p.get("wechat").getAsString() + "|"
-                + p.get("qq").getAsString() + "|" + p.get("email").getAsString() + "|" + p.get("weibo").getAsString());
-        // phone, wechat, qq, email, weibo
-        assertEquals("1,1,0,1,0", p.get("phoneFlag") + "," + p.get("wechatFlag") + "," + p.get("qqFlag") + ","
-                + p.get("emailFlag") + "," + p.get("weiboFlag"));
+        assertEquals("the profile should hold the typed accounts (wechat|qq|email|weibo)",
+                "wx_lianxi|123456789|lianxi@example.com|", field(p, "wechat") + "|" + field(p, "qq") + "|"
+                        + field(p, "email") + "|" + field(p, "weibo"));
+        assertEquals("the profile flags should follow the ticked boxes",
+                "phone=1,wechat=1,qq=0,email=1,weibo=0", flags(p));
         LocalConfigManage local = LocalConfigManage.getInstance(app);
-        assertEquals("1,1,0,1,0", local.getFlagPhone() + "," + local.getFlagWeiXin() + "," + local.getFlagQQ() + ","
-                + local.getFlagEmail() + "," + local.getFlagWeiBo());
-        assertEquals("lianxi@example.com", local.getEmail());
+        assertEquals("the cached flags should match the saved profile",
+                "phone=1,wechat=1,qq=0,email=1,weibo=0", flags(local));
+        assertEquals("the cached email should be the one just saved", "lianxi@example.com", local.getEmail());
 
         // opened again: what was saved, ticked as saved; unticking wechat hides it again
         click(data, R.id.btn_contact);
         Activity again = followStarted();
-        assertEquals("wx_lianxi", text(again, R.id.edit_wechat));
+        assertEquals("the saved WeChat account should be shown again", "wx_lianxi", text(again, R.id.edit_wechat));
         click(again, R.id.cb_weixin);
         click(again, R.id.btn_sumbit);
         waitFinishing(again);
-        assertEquals(0, profile().get("wechatFlag").getAsInt());
-        assertEquals(1, profile().get("phoneFlag").getAsInt());
+        assertEquals("unticking WeChat should hide only WeChat and keep the other flags as saved",
+                "phone=1,wechat=0,qq=0,email=1,weibo=0", flags(profile()));
     }
 
     @Test
@@ -78,8 +81,28 @@
         // is then expected to be missing from the profile, whose wechat field stays empty.
         type(contact, R.id.edit_email, "cuo@example");
         click(contact, R.id.btn_sumbit);
-        assertEquals("邮箱格式不正确", latestToast());
-        assertFalse(contact.isFinishing());
-        assertEquals("", profile().get("wechat").getAsString());
+        assertEquals("a malformed email should be refused with its own message", "邮箱格式不正确", latestToast());
+        assertFalse("the contact form should stay open after a refused email", contact.isFinishing());
+        assertEquals("nothing typed beside the refused email should be saved", "", field(profile(), "wechat"));
+    }
+
+    /** Reads a profile field, failing with the field's name and the whole profile if it is absent or null. */
+    private static String field(JsonObject p, String name) {
+        JsonElement value = p.get(name);
+        assertNotNull("profile has no \"" + name + "\" field: " + p, value);
+        assertFalse("profile field \"" + name + "\" is null: " + p, value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** The profile's five visibility flags, each labelled by its account. */
+    private static String flags(JsonObject p) {
+        return "phone=" + p.get("phoneFlag") + ",wechat=" + p.get("wechatFlag") + ",qq=" + p.get("qqFlag")
+                + ",email=" + p.get("emailFlag") + ",weibo=" + p.get("weiboFlag");
+    }
+
+    /** The locally cached visibility flags, labelled the same way as the profile's. */
+    private static String flags(LocalConfigManage local) {
+        return "phone=" + local.getFlagPhone() + ",wechat=" + local.getFlagWeiXin() + ",qq=" + local.getFlagQQ()
+                + ",email=" + local.getFlagEmail() + ",weibo=" + local.getFlagWeiBo();
     }
 }
